The brightness dialog shows only a bare slider, so the user cannot tell what percentage they are choosing until after pressing Update. The dialog should show the chosen brightness as a percentage, updating while the slider moves, in the same form the details screen uses.

Today setLightBrightness builds a dialog holding only a SeekBar with a maximum of 100, started at the light's current brightness. Nothing in the dialog shows the numeric value. The only place the percentage appears is brightnessText in refreshDisplay, which builds it as String.valueOf(brightness) + "%". That text shows the chosen value only after Update has already sent it to AirStreamServiceHelper. Picking an exact level such as 50% is therefore guesswork, and the user can confirm it only after the command has been sent.

I want a label above the slider that tracks its position. The formatting belongs in one place, so I am adding a small private helper that turns an int into the "N%" text. Both refreshDisplay and the new dialog label will use it, so the two cannot drift apart. I could instead derive the label from brightnessText or repeat the concatenation inline. A shared formatter is simpler and keeps the existing display exactly as it is. An OnSeekBarChangeListener sets the label in onProgressChanged, and the start and stop tracking callbacks stay empty. The label only reflects the slider; it does not send anything. Sending the value and updating the Light still happen only on Update, as now.

One edge case is the starting value. setProgress is called before the listener is attached, so the label needs its own first value. I take that value from brightnessSeek.getProgress() after setProgress, not from getBrightness(). If the Light ever holds a value outside 0..100, the SeekBar clamps it, and the label then shows what Update would actually send. For a light at 75, the dialog currently opens with an unlabelled bar. With the helper it opens reading "75%", and dragging to 40 changes the label to "40%" before anything is sent. After Update, the details screen shows "40%", the same text as before. The Javadoc on setLightBrightness needs a sentence about the label.

A test should open the brightness dialog for a light at a known level and check that the label starts at that percentage. It should also move the bar and check that the label follows, that nothing is sent before Update, and that brightnessText still reads, for example, "75%".

@@ -209,7 +209,7 @@
         colourText.setText(String.format("R:%d G:%d, B:%d", currentLight.getRed(), currentLight.getGreen(), currentLight.getBlue()));
         // Brightness is shown as a percent, e.g. 75 shows "75%". The brightness dialog keeps it
         // within 0..100.
-        brightnessText.setText(String.valueOf(currentLight.getBrightness()) + "%");
+        brightnessText.setText(formatBrightness(currentLight.getBrightness()));
         allOffSwitch.setChecked(currentLight.getAllOffEnabled());
         allOnSwitch.setChecked(currentLight.getAllOnEnabled());
 
@@ -362,22 +362,41 @@
 
     }
 
+    private String formatBrightness(int brightness) {
+        return String.valueOf(brightness) + "%";
+    }
+
     /**
      * Brightness dialog with a SeekBar that starts at the light's current brightness. Update
-     * passes the bar's position to AirStreamServiceHelper and the Light.
+     * passes the bar's position to AirStreamServiceHelper and the Light. A label above the bar
+     * shows the chosen percentage while it moves.
      */
     public void setLightBrightness(View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Light Brightness");
 
+        final TextView brightnessValueText = new TextView(this);
         final SeekBar brightnessSeek = new SeekBar(this);
         // A maximum of 100 keeps the value a percentage, matching the "%" that refreshDisplay
         // shows.
         brightnessSeek.setMax(100);
         brightnessSeek.setProgress(currentLight.getBrightness());
+        brightnessValueText.setText(formatBrightness(brightnessSeek.getProgress()));
+        brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brightnessValueText.setText(formatBrightness(progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(brightnessValueText);
         ll.addView(brightnessSeek);
         alertDialog.setView(ll);
 
